Artist search results come back with the genre field holding several names divided by a special "\u2669" marker. The parser always swaps that marker for a bare comma, so screens get strings like "Rock,Ballad" with no space and with any stray padding the server left in. Screens that show genres as a readable line cannot choose their own separator, such as ", " or " / ", and cannot get tidy names without re-parsing the string. Callers should be able to pick the separator and ask for trimmed names with blank entries dropped. The current output stays the default.

Today the item loop reads "genre" with optString. If that string contains the "\u2669" character, every occurrence is replaced with ",", and the result goes into setArtistGenre. The comma is fixed in that one line. Nothing else handles the text between markers, so any spaces next to a marker stay in the stored value. Two markers in a row, or a marker at either end, leave empty pieces that show up as ",," or as a leading or trailing comma.

The need comes from the parser's own job. It is the one place that knows about the marker, and it throws that knowledge away by flattening everything to a comma. A screen that wants a different look has to split on "," again. That breaks when a genre name itself contains a comma, because after replacement the two kinds of comma cannot be told apart. Formatting has to happen here, while the server's marker is still present.

I want two knobs on the parser: the string placed between genre names, and whether names are trimmed with empty ones dropped. Both are plain constructor arguments, stored in final fields. The parser holds no other state and is created at the point of use. The test code builds it with new CNSearchArtistDataParser() and casts the parseData result, so the no-argument constructor has to stay and must give exactly today's output. It delegates to the full constructor with a public DEFAULT_GENRE_SEPARATOR of "," and trimming off. A one-argument form covers the common case of changing only the separator. A null separator falls back to the default, so an unset preference cannot later produce "null" inside the genre text.

I considered doing the tidying unconditionally. That would change the stored value for every current caller, because "Rock\u2669 Ballad " would no longer come out as "Rock, Ballad ". The data sets may be compared or shown elsewhere with that exact text, so trimming stays opt-in. I also considered putting a formatting method on the item class. That class is defined elsewhere, though, and the item only ever sees the already-flattened string, which is the problem to begin with.

The work moves into a private formatGenre helper, and the loop passes it the raw optString value. When trimming is off, the helper does what the current lines do: if the marker is absent the string comes back untouched, otherwise every marker is replaced with the chosen separator. I keep the contains check, so a genre without a marker is returned as the same string.

When trimming is on, the helper splits on the marker and trims each piece. It skips pieces that end up with no characters and joins the rest with the separator through a StringBuilder, adding the separator only after the first kept name. String.split takes a regular expression. The marker character is not a metacharacter, but I still wrap it in Pattern.quote so the intent is explicit and the constant could change safely. That needs an import of java.util.regex.Pattern. The marker itself moves into a private constant, GENRE_MARKER, so the replace path and the split path cannot drift apart.

Two examples. With the default parser, "Rock\u2669 Ballad " gives "Rock, Ballad " under both the present and the new lines, and "Pop" gives "Pop" under both. With a parser built as new CNSearchArtistDataParser(" / ", true), "Rock\u2669 Ballad " gives "Rock / Ballad". "\u2669Dance\u2669\u2669" gives "Dance", where the present code would give ",Dance,,". With a separator of "; " and trimming off, "Rock\u2669Ballad" gives "Rock; Ballad", spaces exactly as passed in.

Edge cases are few. optString returns a non-null string for a missing key, and the helper also returns null input as is, so the existing comment that every artist field gets a non-null value stays true. With trimming on, a genre with no marker still goes through the split path: it yields one piece, which is trimmed, so "Pop " becomes "Pop". That is consistent with what trimming promises. A value made only of markers and spaces comes back with no names at all rather than a string of separators.

The other fields, the paging integers, the handling of a missing or empty "list", and the JSONException on a non-object element all stay as they are. The class header comment and the javadoc on the JSONArray overload of parseArrayData gain a sentence each about how genres are formatted, so the documentation describes the new constructors. I add a getter for each setting so a screen can check how a shared parser was configured.

A test should pin down several cases. The default parser must leave "Rock\u2669 Ballad " exactly as "Rock, Ballad ", matching the present behaviour. A custom separator without trimming must keep spacing as given. Trimming must drop leading, trailing and doubled markers. A null separator must behave like the default. The existing catalog test's construction and cast must keep working unchanged.

@@ -2,7 +2,9 @@
  * Turns an artist search response into a CNSearchArtistDataSet. parseData copies the paging
  * integers from the result object and passes its "list" array to the JSONArray overload of
  * parseArrayData, which builds one CNArtistItem per element. A null input gives null. Any other
- * input gives a data set, which has no result list when "list" is missing or empty.
+ * input gives a data set, which has no result list when "list" is missing or empty. Genre names,
+ * which the server divides with a marker character, are joined with a separator chosen at
+ * construction (a comma by default) and can optionally be trimmed with blank names dropped.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -13,12 +15,48 @@
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CNSearchArtistDataParser implements CNBaseDataParser {
+
+	/** Character the server places between genre names in the "genre" field. */
+	private static final String GENRE_MARKER = "\u2669";
+
+	/** Separator used when none is given; this is the format the parser has always produced. */
+	public static final String DEFAULT_GENRE_SEPARATOR = ",";
+
+	private final String genreSeparator;
+	private final boolean trimGenres;
+
+	public CNSearchArtistDataParser() {
+		this(DEFAULT_GENRE_SEPARATOR, false);
+	}
+
+	public CNSearchArtistDataParser(String genreSeparator) {
+		this(genreSeparator, false);
+	}
+
+	/**
+	 * Creates a parser that joins genre names with genreSeparator. A null separator falls back to
+	 * DEFAULT_GENRE_SEPARATOR. When trimGenres is true each name is trimmed and blank names are
+	 * left out; otherwise the text around the markers is kept exactly as received.
+	 */
+	public CNSearchArtistDataParser(String genreSeparator, boolean trimGenres) {
+		this.genreSeparator = (genreSeparator != null) ? genreSeparator : DEFAULT_GENRE_SEPARATOR;
+		this.trimGenres = trimGenres;
+	}
+
+	public String getGenreSeparator() {
+		return genreSeparator;
+	}
+
+	public boolean isTrimGenres() {
+		return trimGenres;
+	}
 
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet dataSet) throws JSONException, Exception {
@@ -65,6 +103,7 @@
 	
 	/**
 	 * Returns null for a null or empty array, otherwise one item per element in array order.
+	 * Each item's genre is formatted with this parser's separator and trimming setting.
 	 */
 	public ArrayList<CNBaseDataSet> parseArrayData(JSONArray jsonArrayObj) throws JSONException, Exception {
 		ArrayList<CNBaseDataSet> dataSetList = null;
@@ -93,10 +132,7 @@
 						artistItem.setArtistType(jsonObj.optString("type"));
 						artistItem.setGender(jsonObj.optString("gender"));
 						artistItem.setArtistNation(jsonObj.optString("nationality"));
-						String genre = jsonObj.optString("genre");
-						if(genre.contains("\u2669"))
-							genre = genre.replace("\u2669", ",");
-						artistItem.setArtistGenre(genre);
+						artistItem.setArtistGenre(formatGenre(jsonObj.optString("genre")));
 
 						dataSetList.add(artistItem);
 					}
@@ -107,4 +143,34 @@
 		return dataSetList;
 	}
 
+	/**
+	 * Puts genreSeparator between the genre names that the server divides with GENRE_MARKER.
+	 * Without trimming, a value lacking the marker is returned unchanged. With trimming, every
+	 * name is trimmed and names left blank are skipped.
+	 */
+	private String formatGenre(String genre) {
+		if(genre == null)
+			return genre;
+
+		if(!trimGenres)
+		{
+			if(genre.contains(GENRE_MARKER))
+				return genre.replace(GENRE_MARKER, genreSeparator);
+			return genre;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		String[] names = genre.split(Pattern.quote(GENRE_MARKER));
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(genreSeparator);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
